The field enricher has exactly one built-in default option: a String value field called "status" gets an empty `isStatusField` option when it does not define one. That rule is hard-coded in a single method. Any other field that needs an implied option means editing this class, and the rule cannot be reused or tested apart from enrichment.

Callers should be able to supply their own implied options through a second constructor that takes a list of `ImplicitOption` rules. Each rule is a condition plus an option name and value.

The status rule must keep working exactly as today, and the existing single-argument constructor must behave as it does now.

Today `enrich` runs the child enrichers, converts every `FieldOptionComposite` into an `ElementOption` through `convertOptions`, and then calls `fixIsStatusFieldOption`. That last method is one `&&` chain. It checks that the name is "status", the field type is "VALUE_FIELD" and the value class is "java.lang.String", and that `getOption("isStatusField")` is empty. If all of that holds, it copies `getElementOptions()` into a new list, appends `ElementOption.some(field, "isStatusField", "")` and sets the list back.

The idea is useful: the enricher fills in an option that the data implies but does not state. The trouble is that the idea and the one case are fused together. The condition, the option name and the value are all literals inside one private method. There is no way for the code that builds the enricher to say that another kind of field needs a default option.

What I want is to separate the mechanism from the rule. A small public nested type, `ImplicitOption`, holds a `Predicate<FieldComposite>`, an option name and an option value. The enricher keeps an unmodifiable list of these rules. After conversion, one method walks the list and appends each option whose condition holds and which the field does not already define.

The status behaviour becomes a private constant, `STATUS_FIELD_OPTION`. It is always the first rule in the list, so the status option comes out the same whatever else is configured. I keep its predicate identical to the old chain, including the order of the checks. The name check still comes before the field-type check, and `getValueField()` is still dereferenced only once those pass. A VALUE_FIELD named "status" without a value field still fails the same way it does now. This task is about extensibility, not about changing that failure.

One alternative the code suggests is to keep `fixIsStatusFieldOption` and add more private methods beside it. That keeps the class closed to callers, which is the actual gap, so I reject it. Another is a protected hook for subclasses. All three callers construct the enricher directly with `new FieldCompositeEnricher(mappingContext)`, so passing configuration in fits the way the class is used better than inheritance would.

The single-argument constructor now delegates to the new two-argument one with `Collections.emptyList()`. Every existing construction site still compiles and ends up with only the status rule, which is what they get today.

The new constructor copies the caller's list after the status rule, so later changes to the caller's list do not leak in. It wraps the copy in `Collections.unmodifiableList`. Rules run in list order, so the appended options keep a predictable order: status first, then the caller's rules as given.

The old method checked `getOption` against the converted list, and I keep that. A rule does not fire when the data already defines its option, so explicit options always beat implied ones.

There is a new case the old code could not reach: two rules naming the same option, for example a caller that adds its own `isStatusField` rule. `getOption` only sees the list from `convertOptions`, because I collect the implied options separately before touching the field. Without care, both rules could append an option with the same name. I track the names already added in a `HashSet` and let the first matching rule win. Since the status rule is first, it keeps precedence for its own name.

I also keep two properties the comments promise. The list built by `convertOptions` is never changed in place; a new `ArrayList` is built from `getElementOptions()` and the additions are appended to it. When no rule applies, `setElementOptions` is not called a second time, just as the old method did nothing when its condition failed.

The ordering comment in `enrich` names `fixIsStatusFieldOption`, so it has to be updated. The dependency is the same for the new step: `getOption` throws while `elementOptions` is null, so conversion must run first. I reword the comment and describe the new behaviour in the class Javadoc.

Two examples. First, a field named "status" of type "VALUE_FIELD", value class "java.lang.String", with no field options. `convertOptions` produces an empty list. The old code then sets a single-element list holding isStatusField with value "". With the one-argument constructor the new code evaluates only `STATUS_FIELD_OPTION`, which matches. It collects the same single option and sets the same one-element list.

Second, a field named "owner" of type "LINK_FIELD", built with an extra rule whose predicate checks for "LINK_FIELD" and which adds "lazy" with value "true". The old code has no rule for it and leaves the converted options alone. The new code skips the status rule at the name check, then sees the extra rule match and `getOption("lazy")` come back empty. It appends lazy="true" after whatever options were converted.

Tests should pin down several things. The status case must give exactly one isStatusField option with an empty value. An explicit isStatusField in the data must suppress the implied one. A caller rule must be applied after the status rule. Two rules with the same name must yield one option. A field that matches nothing must keep its converted list as it was.

@@ -1,7 +1,11 @@
 package net.pellenor.elements;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.pellenor.io.CompositeEnricher;
@@ -10,13 +14,69 @@
 
 /**
  * A composite enricher for <code>/elements/schema/field</code>.
+ * <p>
+ * After converting the field options, implicit options are appended for fields that match
+ * a rule but do not define that option themselves. The String status field rule always
+ * applies first; callers may supply further rules.
  */
 public class FieldCompositeEnricher implements CompositeEnricher<FieldComposite> {
 
+    /**
+     * An option implied by a field's shape: when the condition holds and the field does not
+     * define an option with this name, the option is added with the given value.
+     */
+    public static final class ImplicitOption {
+
+        private final Predicate<FieldComposite> condition;
+        private final String name;
+        private final String value;
+
+        public ImplicitOption(Predicate<FieldComposite> condition, String name, String value) {
+            this.condition = condition;
+            this.name = name;
+            this.value = value;
+        }
+
+        boolean appliesTo(FieldComposite field) {
+            return condition.test(field);
+        }
+
+        String getName() {
+            return name;
+        }
+
+        String getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * The && chain short-circuits, so the value field is dereferenced only for VALUE_FIELD fields
+     * named "status". That value field must then be present.
+     */
+    private static final ImplicitOption STATUS_FIELD_OPTION = new ImplicitOption(
+            field -> field.getName().equals("status") && field.getFieldType().equals("VALUE_FIELD") &&
+                    field.getValueField().getValueFieldType().getValueClass().equals("java.lang.String"),
+            "isStatusField", "");
+
     private final CompositeMappingContext mappingContext;
 
+    private final List<ImplicitOption> implicitOptions;
+
     public FieldCompositeEnricher(CompositeMappingContext mappingContext) {
+        this(mappingContext, Collections.emptyList());
+    }
+
+    /**
+     * @param mappingContext    mapping context used to resolve references
+     * @param additionalOptions implicit options applied, in order, after the status field rule
+     */
+    public FieldCompositeEnricher(CompositeMappingContext mappingContext, List<ImplicitOption> additionalOptions) {
         this.mappingContext = mappingContext;
+        List<ImplicitOption> rules = new ArrayList<ImplicitOption>();
+        rules.add(STATUS_FIELD_OPTION);
+        rules.addAll(additionalOptions);
+        this.implicitOptions = Collections.unmodifiableList(rules);
     }
 
     /**
@@ -29,12 +89,12 @@
     @Override
     public void enrich(FieldComposite composite) {
         // Order matters. Children are enriched first, and convertOptions must run before
-        // fixIsStatusFieldOption, because getOption throws while elementOptions is null.
+        // addImplicitOptions, because getOption throws while elementOptions is null.
         enrichValueField(composite.getValueField());
         enrichLinkField(composite.getLinkField());
         enrichFieldOptions(composite.getFieldOptions());
         convertOptions(composite);
-        fixIsStatusFieldOption(composite);
+        addImplicitOptions(composite);
     }
 
     private void convertOptions(FieldComposite field) {
@@ -99,21 +159,26 @@
     }
 
     /**
-     * The && chain short-circuits, so the value field is dereferenced only for VALUE_FIELD fields
-     * named "status". That value field must then be present.
+     * Appends every implicit option whose condition holds and which the field does not define.
+     * Rules run in order; when several rules add the same option name, the first one wins.
      */
-    private void fixIsStatusFieldOption(FieldComposite field) {
-        // Make sure a String status field has the isStatusField option defined
-        if (field.getName().equals("status") && field.getFieldType().equals("VALUE_FIELD") &&
-                field.getValueField().getValueFieldType().getValueClass().equals("java.lang.String") &&
-                field.getOption("isStatusField").isEmpty()) {
-            // Copies the options into a new list before appending, so the list built by
-            // convertOptions is never modified in place.
-            ArrayList<ElementOption<FieldComposite>> options = new ArrayList<ElementOption<FieldComposite>>(field.getElementOptions());
-            // Appended with an empty value. Getting here requires that no isStatusField option
-            // exists yet, so this one is found by getOption.
-            options.add(ElementOption.some(field, "isStatusField", ""));
-            field.setElementOptions(options);
+    private void addImplicitOptions(FieldComposite field) {
+        List<ElementOption<FieldComposite>> added = new ArrayList<ElementOption<FieldComposite>>();
+        Set<String> addedNames = new HashSet<String>();
+        for (ImplicitOption implicitOption : implicitOptions) {
+            if (implicitOption.appliesTo(field) &&
+                    field.getOption(implicitOption.getName()).isEmpty() &&
+                    addedNames.add(implicitOption.getName())) {
+                added.add(ElementOption.some(field, implicitOption.getName(), implicitOption.getValue()));
+            }
         }
+        if (added.isEmpty()) {
+            return;
+        }
+        // Copies the options into a new list before appending, so the list built by
+        // convertOptions is never modified in place.
+        ArrayList<ElementOption<FieldComposite>> options = new ArrayList<ElementOption<FieldComposite>>(field.getElementOptions());
+        options.addAll(added);
+        field.setElementOptions(options);
     }
 }
